The ribbon panels store keeps its cached panels forever. After a long offline period or a gap between launches, `read` still returns whatever was written last, however outdated those panels are.

Let whoever creates the store optionally set a maximum age in milliseconds. Panels older than that, or whose age cannot be determined, should read as if no cache existed. Each successful write starts the age afresh. A limit that is zero or negative should be rejected at construction. The current time should be replaceable, so expiry can be tested. Without a limit, nothing changes for existing callers.

Today `read` has exactly one condition before it tries to decode the cache: `cacheFile.exists()`. If the file is there, its age plays no part. The constructor takes only `filesDir` and `dispatcher`, so the code that creates the store has no way to say how long panels are worth showing. Ribbon panels are probably promotional or navigational content that changes over time, so a cache that is weeks old can be worse than none.

The need is for a limit that the owner of the store chooses, because the right value depends on how often the panels are refreshed, and this class does not know that. I therefore make it a constructor parameter, `maxAgeMillis`, and not a fixed constant. It is nullable and defaults to `null`, which means no expiry. A construction that passes two arguments keeps its present meaning, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

The next question is where the write time comes from. One option is to store a timestamp inside the JSON, but the file holds a serialized `RibbonConfig`, so that means wrapping it and changing the stored format, and files already on devices would need separate handling. The file system already records the time I need. The panels are written to a temp file that is then renamed into place, and a rename keeps the modification time, so `cacheFile.lastModified()` tells when the cached panels were written. Existing cache files get a usable age this way without any migration.

The comparison goes into a private `isExpired` function. It returns `false` at once when there is no limit, so the default path does not even ask for the modification time. Otherwise it subtracts the modification time from the current time and checks whether the result lies in `0L..limit`. The upper bound is inclusive: panels whose age equals the limit are still valid, which matches the wording "older than".

Take a limit of 3,600,000 ms and a cache file modified at 1,700,000,000,000. At a current time of 1,700,003,600,000 the age is exactly 3,600,000, so `read` goes on to decode the file. One millisecond later the age is 3,600,001, and `read` returns `null`. Under the present lines both moments behave the same: the file exists, so `read` proceeds to decoding, and it would do so a year later too.

Two cases have no trustworthy age. `lastModified()` returns 0 when the time cannot be read, and a modification time in the future means that the clock has probably been set back since the write. With the same file and a current time of 1,699,999,999,999, the age is -1. If I accepted negative ages, a cache written while the clock was a year ahead would stay valid for that year plus the limit. I treat both cases as expired, since anyone who sets a limit would rather load fresh panels than trust an unknown age.

An expired file could also be deleted as soon as `read` notices it. I decide against that. Nothing in `read` shows a lock, so a write may put fresh panels in place between the age check and the delete, and the delete would then remove the fresh ones. Leaving the file costs only a little disk space, and the next successful write replaces it. If a write lands just after the age check, the worst outcome is a single `null` from `read`, which callers must already handle for the first run.

I add no log entry for expiry. The comment above the `exists` check explains that a missing file is normal and therefore returns `null` silently, and an expired cache is just as ordinary once a limit is set.

A limit of zero or below is almost certainly a mistake, because it would make practically every cached config count as absent. I check it with `require` in an `init` block, so the error surfaces where the store is created and not as a cache that mysteriously never returns anything. Since `null` is the default, no existing construction can trigger this check.

For testing, the clock is a second optional parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. It has to be wall-clock time, because file modification times are wall-clock times; a monotonic clock would be meaningless in the subtraction. Tests should set the file's modification time explicitly to a whole second, because some file systems store it coarsely. They should pin down the age equal to the limit, one millisecond beyond it, a clock that is behind the file, and a very old file with no limit. Another useful case is an expired cache that becomes readable again after a new `write`, with the clock set close to the new modification time.

Finally, the documentation has to follow. The description of `read` lists every reason for a `null` result, so an expired cache belongs in that list. The comment on the temp file explains why it sits next to the cache file, and it should now also say that the rename carries the modification time over, since expiry depends on that. The description of `write` should state that a successful write restarts the age even when the panels are the same as before. That is the desired meaning: the panels have just been confirmed as current.

@@ -14,11 +14,24 @@
  *
  * @param filesDir Directory that holds the `ribbon` cache directory.
  * @param dispatcher Dispatcher used for all file operations.
+ * @param maxAgeMillis Longest time in milliseconds for which cached panels stay valid after they
+ *   were written; [read] treats an older cache as absent. Must be positive if set. `null`, the
+ *   default, means that cached panels never expire.
+ * @param currentTimeMillis Wall clock in milliseconds since the epoch. It is compared with the
+ *   modification time of the cache file, so a monotonic clock does not work here.
  */
-class PersistentRibbonPanelsStore(
+class PersistentRibbonPanelsStore @JvmOverloads constructor(
     filesDir: File,
     private val dispatcher: CoroutineDispatcher,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : RibbonPanelsStore {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
      * [Json] used to encode and decode the cache file.
@@ -31,7 +44,8 @@
     private val cacheFile = File(ribbonDir, "ribbon_panels_v1.json")
     /**
      * The temp file sits in the same directory as the cache file, so the rename into place never
-     * crosses directories.
+     * crosses directories. The rename also keeps the modification time, so the cache file carries
+     * the time at which its panels were written; [isExpired] relies on that.
      */
     private val tempFile = File(ribbonDir, "ribbon_panels_v1.json.tmp")
 
@@ -41,12 +55,20 @@
      * Runs on [dispatcher]. Only the enabled panels of the cached config are
      * returned; a cached config without any enabled panels is treated as absent.
      *
+     * If [maxAgeMillis] is set, a cache that is older than that, or whose age
+     * cannot be determined, is treated as absent too.
+     *
      * @return The cached enabled panels, or `null` if no cache exists, the
-     *   cache is unreadable, or no cached panel is enabled.
+     *   cache has expired, the cache is unreadable, or no cached panel is
+     *   enabled.
      */
     override suspend fun read(): RibbonConfig? = withContext(dispatcher) {
         // A missing file is the normal first-run case, so it returns null without logging.
         if (!cacheFile.exists()) return@withContext null
+
+        // An expired file stays on disk: deleting it here could remove the result of a concurrent
+        // write, and the next successful write replaces it anyway.
+        if (isExpired()) return@withContext null
 
         // Decode failures are caught, so a corrupt or incompatible file yields null instead of an
         // exception.
@@ -80,6 +102,9 @@
      * Failures are logged and the temp file is removed; they are never thrown
      * to the caller.
      *
+     * A successful write restarts the age that [maxAgeMillis] limits, even if
+     * [config] equals the config that was cached before.
+     *
      * @param config The [RibbonConfig] to persist.
      */
     override suspend fun write(config: RibbonConfig) {
@@ -102,5 +127,21 @@
         }
     }
 
+    /**
+     * Whether the panels in [cacheFile] are too old to be used.
+     *
+     * Panels whose age equals [maxAgeMillis] are still valid. Without a limit nothing expires.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val writtenAt = cacheFile.lastModified()
+        // lastModified returns 0 if the time cannot be read, so the age is unknown.
+        if (writtenAt == 0L) return true
+        // A negative age means that the clock was set back after the write. The real age is unknown
+        // then, and accepting it could keep the cache valid far beyond the limit.
+        val age = currentTimeMillis() - writtenAt
+        return age !in 0L..limit
+    }
+
     private companion object
 }
